The label screen always lays its labels out in four columns, whatever the width of the list. On a tablet, or on a phone in landscape, each label cell is stretched far wider than needed, and fewer labels fit on the screen than could.

Please let the grid use more columns when the list is wide, roughly one per 112dp and never more than eight. Lists too narrow for a fifth column must keep the four columns they have today. Letter titles must still fill a whole row, and the current section letter must stay right when the column count changes.

The grid is built in `initView` with `GridLayoutManager(requireContext(), 4)`. The 4 is a literal, and nothing around it looks at how wide the list is. `GridLayoutManager` divides the available width evenly among its spans, so a wider list only produces wider cells. For a screen whose purpose is to show every label, that wastes exactly the space that could show more of them.

Take a list 1600 px wide at density 2, with no horizontal padding. Today it has four columns of 400 px, which is 200dp for a single label. With a target of 112dp, the target column is 224 px, and 1600 / 224 gives 7 in integer division. The same list then has seven columns of about 228 px each.

The ordinary phone case must not move. A list 1080 px wide at density 3 has a target column of 336 px, and 1080 / 336 gives 3. I clamp the result to a minimum of 4, so this phone keeps the four columns it has now. The fifth column first appears at 560dp of available width, which is beyond usual portrait phones. The maximum of 8 is reached at 896dp, and beyond that the cells grow again instead of the rows becoming hard to scan.

The first question is where to measure. The display width is easy to get in `initView`, but it is the wrong quantity: in split screen, or if the list shares its row with another view, the list is narrower than the display. The list's own width is what matters, and it is not known yet when `initView` runs.

A layout change listener on the `RecyclerView` would see the real width, but only after the first layout has already used four columns. Children could then be drawn once at the wrong size and again at the right one, and the listener would need its own removal in `onDestroyView`. A resource value per screen size has the same weakness as the display width, and it would also move the decision out of the class that builds the grid.

I prefer a small `GridLayoutManager` subclass that settles its span count at the start of `onLayoutChildren`. At that point `width` and the paddings are those of the current layout, so the children are placed with the right count the first time. A rotation or a window resize leads to another layout and is handled by the same path, whether or not the fragment is recreated. Setting `spanCount` there does call `requestLayout`, but `RecyclerView` defers such requests while it is laying out, and I only assign the property when the count really differs.

Pre-layout needs care. When items animate, `RecyclerView` first runs `onLayoutChildren` with `state.isPreLayout` true, and `GridLayoutManager` then uses span sizes cached from the existing children. If the count dropped from 7 to 4 in that pass, a title cached at 7 spans would no longer fit, and the manager throws for an item that needs more spans than exist. So the pre-layout pass keeps the old count, and the real pass that follows adopts the new one. A width that is zero or less after padding also keeps the current count, because there is nothing sensible to compute from it.

The titles are the second part of the problem. `GameLabelSpanSizeLookup` was written for a grid of four, and it probably returns 4 for a title and 1 for a label; I still have to check that. If it does, a title in a seven-column grid would cover four spans, and up to three labels would slide into the same row beside it. That would break the section layout, so the span count cannot change on its own.

I keep `GameLabelSpanSizeLookup` as the source of the sizes and wrap it. Any size of at least 4 meant a full row in the four-column grid, so the wrapper maps it to the manager's current `spanCount`, and smaller sizes pass through. With seven columns, a size of 4 becomes 7 and a size of 1 stays 1. With four columns, 4 stays 4 and 1 stays 1, so the phone layout is identical. The mapping also holds if the lookup turns out to read the span count from the manager, since that value is never below 4.

The third part is the section letter. `scrollListener` reports the letter of the first row below the scroll offset, and a different column count regroups the labels into different rows. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the first or last laid-out position changed. If the whole list is on screen before and after a resize, neither position changes, while another section may now sit under the offset.

So the manager remembers that it changed its count and tells the fragment from `onLayoutCompleted`, when the children have their final positions. The fragment then invokes `scrollListener.onScrolled` with zero for both deltas, which is the same form of call that `RecyclerView` makes itself. This reuses the existing scan rather than keeping a second copy of it. I post the call, because its result reaches observers that probably set text on a view, and that is better done outside the layout pass. The callback captures the `RecyclerView` itself instead of reading `binding` later, so a posted call that runs after the view is gone does not depend on the binding.

Compatibility looks safe. `LabelItemClickListener`, `SideIndexLetterListener` and the other helper classes receive the fragment, and nothing they can reach is renamed. `SideIndexLetterListener` probably scrolls through the list's layout manager, and the new manager is still a `GridLayoutManager`, so a cast to that type keeps working. The 8dp spacing that the item decoration puts on the right applies to each item separately and does not depend on the number of columns, so it needs no change.

The three numbers belong together as named constants, because the minimum is used three times: it is the starting span count and the lower bound of the clamp, and it is also the threshold by which the wrapper recognises a full row. If those three uses drifted apart, titles would stop filling their rows. The comment at the top of the file promises a four-column grid, which becomes false on wide lists, so it has to describe the new rule as well.

Tests should lay the manager out at fixed widths and read `spanCount`. Available widths of 360dp and 559dp should give 4, 560dp should give 5, 800dp should give 7, and 1200dp should give 8. With a base lookup that returns 4 and 1, a title should report 7 and a label 1 in the 800dp case. A further case should shrink the list from 800dp to 360dp while an item change is pending, and check that the layout completes with four columns. The last one should resize a list that fits on screen entirely and check that the callback runs once, and that it does not run again for a layout at the same width.

@@ -1,5 +1,6 @@
 /*
- * Shows every game label in a four-column grid with letter section titles and a side index bar.
+ * Shows every game label in a grid with letter section titles and a side index bar. The grid has
+ * four columns, and more of them when the list is wide enough.
  * initView wires the click listeners, the spacing decoration, the grid and the scroll listener,
  * then observes the view model's label list, title and index letters. loadFirstData shows the
  * loading view and asks the view model for the labels. While the list scrolls, the first row
@@ -12,6 +13,7 @@
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,20 @@
 import app.viewbinding.property.FragmentViewBindingProperty
 
 class AllGameLabelFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Column count on narrow lists. GameLabelSpanSizeLookup is written for this count, so a
+         * span size that reaches it stands for a full row.
+         */
+        const val MIN_SPAN_COUNT = 4
+
+        // Beyond this count the columns grow wider instead of more numerous.
+        const val MAX_SPAN_COUNT = 8
+
+        // Width that each column should have before another one is added.
+        const val TARGET_COLUMN_WIDTH_DP = 112
+    }
+
     override val binding: FragmentAllGameLabelBinding by FragmentViewBindingProperty(this) {
         FragmentAllGameLabelBinding.inflate(layoutInflater)
     }
@@ -61,7 +77,8 @@
 
     private val itemDecoration = LetterItemDecoration()
 
-    // Reports the letter of the first row below the scroll offset to the view model
+    // Reports the letter of the first row below the scroll offset to the view model. It is also
+    // called with zero deltas after the column count changes, because the rows are then regrouped.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Children are scanned in layout order, and the first one whose bottom is past the
@@ -103,10 +120,14 @@
         // runs again on the same RecyclerView.
         removeAllItemDecorations(binding.recyclerView)
         binding.recyclerView.addItemDecoration(itemDecoration)
-        // Four spans per row, with each item's width taken from the span size lookup.
-        val manager = GridLayoutManager(requireContext(), 4)
-        manager.spanSizeLookup = GameLabelSpanSizeLookup(this)
-        binding.recyclerView.layoutManager = manager
+        // The column count follows the list width, with each item's width taken from the span size
+        // lookup. The title refresh is posted so that it runs outside the layout pass.
+        val recyclerView = binding.recyclerView
+        val manager = LabelGridLayoutManager(requireContext()) {
+            recyclerView.post { scrollListener.onScrolled(recyclerView, 0, 0) }
+        }
+        manager.spanSizeLookup = FullRowSpanSizeLookup(manager, GameLabelSpanSizeLookup(this))
+        recyclerView.layoutManager = manager
         getAdapter().setDebouncedItemClick(LabelItemClickListener(this))
         binding.recyclerView.adapter = getAdapter()
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -138,6 +159,47 @@
         binding.recyclerView.adapter = null
         binding.recyclerView.removeOnScrollListener(scrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Grid that picks its column count from the width between its paddings, within
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. onSpanCountChanged is called once the layout that adopted
+     * a new count has completed.
+     */
+    private class LabelGridLayoutManager(
+        context: Context,
+        private val onSpanCountChanged: () -> Unit
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private var spanCountChanged = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout works with span sizes cached for the old count, so the count may only
+            // change in the real layout that follows.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (spanCountChanged) {
+                spanCountChanged = false
+                onSpanCountChanged()
+            }
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept.
+            if (availableWidth <= 0) return
+            // For example, 1600px at density 2 gives 1600 / 224 = 7 columns.
+            val count = (availableWidth / AppHelpers.dpToPx(TARGET_COLUMN_WIDTH_DP))
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            if (count == spanCount) return
+            spanCount = count
+            spanCountChanged = true
+        }
     }
 
     class LetterItemDecoration : RecyclerView.ItemDecoration() {
@@ -160,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Takes the sizes from a lookup written for MIN_SPAN_COUNT columns and widens its full-row
+     * items to the manager's current column count. Smaller sizes are passed through.
+     */
+    private class FullRowSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size >= MIN_SPAN_COUNT) manager.spanCount else size
+        }
+    }
 }
